Scrolling the leaderboard does more work per row than it needs to. Every time a row is bound, the adapter looks up the same item several times, compares the current criterion against all three criterion strings again, and resets and re-bolds six text views even when the recycled row already shows the right column in bold. The criterion only changes when the user picks another one, so rows should be bound without repeating that work.

The visible result must stay the same: the matching value and label are bold, and everything else is normal. There are two small changes a caller could notice. A null criterion now leaves every column normal, where before binding a row failed. Reassigning one of the public criterion strings now takes effect the next time the criterion is set.

getView is the adapter's hot path. It runs for every row that scrolls into view, and the list recycles rows through the Holder kept in the view tag. After the setText calls and the avatar request, every bind does the same styling work. It sets all six value and label views to Typeface.NORMAL. It then runs up to three equalsIgnoreCase comparisons of the stored criteria string against CRITERIA_DELIVERED_LOADS, CRITERIA_LOAD_COMMITMENT and CRITERIA_MILES. If one matches, it sets two more views to bold. It also calls getItem(position) six times, and each call is a list lookup.

None of that styling depends on the row. It depends only on the criterion, and the criterion changes only through setCriteria, which the fragment calls with the spinner's selected text. So the string comparisons can be made once, in setCriteria, instead of on every bind. And because a recycled row already carries the style from its last bind, a row only needs its typefaces changed when the column it shows in bold differs from the column the current criterion asks for.

I will resolve the criterion in setCriteria into a private int: no column, delivered loads, load commitment or miles. I keep the same order of checks, delivered loads first, then commitment, then miles, so the same string picks the same column as today. The criteria field stays and is still assigned. The three public strings stay public instance fields with their values, so anything that reads them keeps working.

On the row side, Holder gets a field for the column it currently has in bold. It starts at an "unset" marker, so a freshly inflated row is recognised. getView compares the holder's column with the adapter's. When they match, no setTypeface call is made at all. When they differ there are two cases. If the holder is still unset, all three columns are reset to normal once, which matches today's reset for a new row whose layout may carry its own styling. Otherwise only the previously bolded column is set back to normal. Then the new column is bolded and the holder records it. A small private helper maps a column to its value and label pair and applies a style, so the view pairs are not spelled out twice.

Consider a criterion of "Miles" while the user scrolls through a long list. Today each bind makes six NORMAL calls. Then "Miles" fails the delivered-loads and commitment comparisons, matches the third, and two BOLD calls follow: eight setTypeface calls and three string comparisons per row. With the change, a row inflated for the first time makes three NORMAL passes over the pairs and one BOLD pass, which is the same eight calls. Every later bind of that recycled row finds its holder already at miles and makes no setTypeface calls and no string comparisons. Each setTypeface call can trigger a relayout of the text view, so this saving matters more than the comparisons.

Now say the user switches the spinner to "delivered load" in lower case. setCriteria resolves it once. CRITERIA_DELIVERED_LOADS.equalsIgnoreCase("delivered load") is true, just as the old criteria.equalsIgnoreCase call was. When the list is redrawn, each recycled row sees its holder at miles and the adapter at delivered loads. It sets the miles pair to normal and the delivered pair to bold: four calls instead of eight. An empty criterion, the default, resolves to no column. A new row then gets its reset, and the bold step for no column does nothing, which is the same all-normal result as before.

I considered simply moving the comparisons into a local variable at the top of getView. That would remove the repeated comparisons from the branch, but it would still compare strings on every bind and would still touch all six views. Caching the resolved column on the holder is what removes the layout work, and it is cheap: one int per row. I also considered skipping the avatar request when the URL is unchanged. The image loader probably relies on being called with the view to cancel stale loads on a recycled row, and the comment there says loading is left to it, so I leave that call alone.

Reading the item once into a local LeaderBoardModel removes five of the six list lookups per bind. The six getters are then called on that local, and the avatar request uses it as well. This is a small saving next to the typeface work, but it sits in the same path and costs nothing.

There are two edge cases that change. First, the comparisons now call equalsIgnoreCase on the public string with the criterion as the argument. A null criterion therefore resolves to no column. Before, null was stored and the first bind would throw on criteria.equalsIgnoreCase. The fragment passes the spinner's text, so this should not occur in practice, but the outcome is now harmless. Second, because resolution happens in setCriteria, reassigning CRITERIA_MILES or one of the others afterwards has no effect until setCriteria is called again. The comment on those fields says they must be matched by the value given to setCriteria, and I will reword it to say the match is made when setCriteria is called.

The comment on the criteria default still holds, because empty matches nothing. The comment on setCriteria has to change, because it no longer only stores the criterion. It still does not refresh rows, so rows still pick up the change on their next bind, and the fragment probably calls notifyDataSetChanged as it does today. The reset comment in getView needs rewording too, because it now explains why only differing columns are touched. The remark that at most one column is bolded moves into the resolution, where exclusivity is now decided.

The Holder is an inner class, so it can use the adapter's private static constants for its initial value. The helper uses a switch on those constants, with a default branch that does nothing for the "no column" case. No new imports are needed, since LeaderBoardModel and Typeface are already imported.

A test should bind rows for each criterion, including mixed-case input, empty input and null, and check that only the matching value and label pair is bold. It should recycle a row across a change of criterion and check that the old column returns to normal. It should also rebind a recycled row with an unchanged criterion and check that its style is left as it was. Finally, it should check that a row inflated from a layout with a bold column is still reset to normal on its first bind.

@@ -33,8 +33,18 @@
 	 */
 	private String criteria = "";
 	/**
+	 * Column picked out by the current criterion. It is resolved once in setCriteria so getView
+	 * does not repeat the string comparisons for every row it binds.
+	 */
+	private int boldColumn = COLUMN_NONE;
+	private static final int COLUMN_UNSET = -1;
+	private static final int COLUMN_NONE = 0;
+	private static final int COLUMN_DELIVERED_LOADS = 1;
+	private static final int COLUMN_LOAD_COMMITMENT = 2;
+	private static final int COLUMN_MILES = 3;
+	/**
 	 * These are instance fields, not constants. setCriteria must be given one of these values,
-	 * compared ignoring case, for a column to be bolded.
+	 * compared ignoring case when setCriteria is called, for a column to be bolded.
 	 */
 	public String CRITERIA_MILES = "Miles";
 	public String CRITERIA_LOAD_COMMITMENT = "Load Commitment";
@@ -87,38 +97,32 @@
 			holder = (Holder) view.getTag();
 		}
 
-		holder.tvCommitment.setText(getItem(position).getCommitments());
-		holder.tvMiles.setText(getItem(position).getMiles());
-		holder.tvDeliveredLoad.setText(getItem(position).getDeliveredLoads());
-		holder.tvName.setText(getItem(position).getDriverName());
-		holder.tvRank.setText(getItem(position).getRank());
+		LeaderBoardModel item = getItem(position);
+		holder.tvCommitment.setText(item.getCommitments());
+		holder.tvMiles.setText(item.getMiles());
+		holder.tvDeliveredLoad.setText(item.getDeliveredLoads());
+		holder.tvName.setText(item.getDriverName());
+		holder.tvRank.setText(item.getRank());
 
 		// The avatar is requested on every bind with the row's own ImageView, so a recycled row is
 		// pointed at the current driver's avatar. Loading and caching are left to the
 		// application's image loader and options.
-		mbLoads.getImageLoader().displayImage(getItem(position).getDriverAvatar(), holder.ivThumb,
+		mbLoads.getImageLoader().displayImage(item.getDriverAvatar(), holder.ivThumb,
 				mbLoads.getImageOptions());
 
-		// A reused row may still have another criterion's column in bold, so all three start
-		// normal.
-		holder.tvDeliveredLoad.setTypeface(null, Typeface.NORMAL);
-		holder.tvDeliveredLoadLbl.setTypeface(null, Typeface.NORMAL);
-		holder.tvCommitment.setTypeface(null, Typeface.NORMAL);
-		holder.tvCommitmentLbl.setTypeface(null, Typeface.NORMAL);
-		holder.tvMiles.setTypeface(null, Typeface.NORMAL);
-		holder.tvMilesLbl.setTypeface(null, Typeface.NORMAL);
-
-		if (criteria.equalsIgnoreCase(this.CRITERIA_DELIVERED_LOADS)) {
-			// A null typeface keeps the view's current family. The checks are exclusive, so at
-			// most one column is bolded per bind.
-			holder.tvDeliveredLoad.setTypeface(null, Typeface.BOLD);
-			holder.tvDeliveredLoadLbl.setTypeface(null, Typeface.BOLD);
-		} else if (criteria.equalsIgnoreCase(this.CRITERIA_LOAD_COMMITMENT)) {
-			holder.tvCommitment.setTypeface(null, Typeface.BOLD);
-			holder.tvCommitmentLbl.setTypeface(null, Typeface.BOLD);
-		} else if (criteria.equalsIgnoreCase(this.CRITERIA_MILES)) {
-			holder.tvMiles.setTypeface(null, Typeface.BOLD);
-			holder.tvMilesLbl.setTypeface(null, Typeface.BOLD);
+		// A reused row may still have another criterion's column in bold. Typefaces are only
+		// touched when the row's bold column differs from the current one; a freshly inflated row
+		// has all three columns reset to normal once.
+		if (holder.boldColumn != boldColumn) {
+			if (holder.boldColumn == COLUMN_UNSET) {
+				applyTypeface(holder, COLUMN_DELIVERED_LOADS, Typeface.NORMAL);
+				applyTypeface(holder, COLUMN_LOAD_COMMITMENT, Typeface.NORMAL);
+				applyTypeface(holder, COLUMN_MILES, Typeface.NORMAL);
+			} else {
+				applyTypeface(holder, holder.boldColumn, Typeface.NORMAL);
+			}
+			applyTypeface(holder, boldColumn, Typeface.BOLD);
+			holder.boldColumn = boldColumn;
 		}
 
 		return view;
@@ -132,13 +136,48 @@
 		private TextView tvName, tvDeliveredLoad, tvCommitment, tvRank, tvMiles, tvDeliveredLoadLbl,
 				tvCommitmentLbl, tvMilesLbl;
 		private ImageView ivThumb;
+		private int boldColumn = COLUMN_UNSET;
 	}
 
 	/**
-	 * Only stores the criterion; rows take it up the next time getView binds them.
+	 * Applies a style to the value and label of one column. A null typeface keeps the view's
+	 * current family; no column leaves the row untouched.
+	 */
+	private void applyTypeface(Holder holder, int column, int style) {
+		switch (column) {
+		case COLUMN_DELIVERED_LOADS:
+			holder.tvDeliveredLoad.setTypeface(null, style);
+			holder.tvDeliveredLoadLbl.setTypeface(null, style);
+			break;
+		case COLUMN_LOAD_COMMITMENT:
+			holder.tvCommitment.setTypeface(null, style);
+			holder.tvCommitmentLbl.setTypeface(null, style);
+			break;
+		case COLUMN_MILES:
+			holder.tvMiles.setTypeface(null, style);
+			holder.tvMilesLbl.setTypeface(null, style);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores the criterion and resolves which column it bolds; rows take it up the next time
+	 * getView binds them. The checks are exclusive, so at most one column is bolded, and a null
+	 * or unmatched criterion bolds none.
 	 */
 	public void setCriteria(String criteria) {
 		this.criteria = criteria;
+		if (this.CRITERIA_DELIVERED_LOADS.equalsIgnoreCase(criteria)) {
+			boldColumn = COLUMN_DELIVERED_LOADS;
+		} else if (this.CRITERIA_LOAD_COMMITMENT.equalsIgnoreCase(criteria)) {
+			boldColumn = COLUMN_LOAD_COMMITMENT;
+		} else if (this.CRITERIA_MILES.equalsIgnoreCase(criteria)) {
+			boldColumn = COLUMN_MILES;
+		} else {
+			boldColumn = COLUMN_NONE;
+		}
 	}
 
 }
